A page or playlist body that the server sends with Content-Encoding deflate comes back still compressed, so its text is unreadable. Such bodies should arrive decompressed, as gzip ones already do, including from servers that omit the zlib header. Empty bodies and other encodings must stay as they are.

The download path looks at Content-Encoding and wraps the stream in a GZIPInputStream only when the value is gzip. Every other value falls through, so a deflate body is collected into the byte array exactly as received. M3u8Parser and SegmentUrlParser both take their text from fetchString, which probably sits on top of this path, and they would then parse compressed bytes as characters. Whether a server picks deflate probably depends on the Accept-Encoding header a caller passes in.

I want a second case beside the gzip one, because the header is already read there and everything after it just copies whatever stream it is given. Deflate has one awkward point: the name properly means zlib-wrapped data, yet some servers send the raw form without that wrapper. An InflaterInputStream with its default inflater rejects the raw form, so I look at the first two bytes through a mark and reset on a BufferedInputStream, a class already used here. The zlib header has method 8 in the low half of the first byte, and the two bytes together are a multiple of 31.

A body starting 78 9C gives 30876, which is 996 times 31, so it is read as zlib; today those bytes are returned untouched. The raw body 4B 04 00 starts with B in that low half, so it goes to an Inflater created without the wrapper and yields the letter a, where today the caller gets three bytes. A body shorter than two bytes makes the combined value -1 and passes through unchanged, so an empty response still gives an empty array instead of an end-of-file exception.

One visible difference remains: a response labelled deflate that holds something else will now usually fail while being read, as a mislabelled gzip one does. Closing the stream does not end an Inflater passed in explicitly, so in the raw case its memory waits for the garbage collector, which I accept for single downloads. Tests should pin down zlib, raw, empty and gzip bodies, plus an unknown encoding returned as received.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -130,7 +132,7 @@
 
     /**
      * Downloads the whole response body into memory and unzips it when the server marks it as
-     * gzip.
+     * gzip or deflate.
      */
     private static byte[] fetchBytes(String urlString, Map<String, String> customHeaders) throws Exception {
         HttpURLConnection conn = null;
@@ -173,10 +175,23 @@
                 String contentEncoding = conn.getHeaderField("Content-Encoding");
                 InputStream i = conn.getInputStream();
 
-                // Only a gzip Content-Encoding is unwrapped; bodies with any other encoding are
-                // returned exactly as received.
+                // Only a gzip or deflate Content-Encoding is unwrapped; bodies with any other
+                // encoding are returned exactly as received.
                 if ("gzip".equalsIgnoreCase(contentEncoding)) {
                     i = new GZIPInputStream(i);
+                } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                    // deflate properly means zlib data, but some servers leave out the zlib header,
+                    // so the first two bytes decide how the body is inflated.
+                    i = new BufferedInputStream(i);
+                    i.mark(2);
+                    int header = (i.read() << 8) | i.read();
+                    i.reset();
+
+                    // A body shorter than two bytes gives -1 and is passed on as it is.
+                    if (header >= 0) {
+                        boolean zlib = (header & 0x0f00) == 0x0800 && header % 31 == 0;
+                        i = zlib ? new InflaterInputStream(i) : new InflaterInputStream(i, new Inflater(true));
+                    }
                 }
 
                 in = new BufferedInputStream(i);
